The download dialog asks DownloadManager about a download in two separate places: the completion receiver reads the status, and the progress polling reads the byte counts. Each place builds its own query by id, moves to the first row and closes the cursor with slightly different guard logic. This should be consolidated into one way of fetching a download's row, without changing when installation starts or what progress is shown.

Today the completion receiver builds a `DownloadManager.Query`, sets the filter to the id from the broadcast, runs it, and reads `COLUMN_STATUS` only if the cursor is non-null and `moveToFirst` succeeds. It then closes the cursor in a separate `c != null && !c.isClosed()` check. `queryState` repeats the same steps for `downloadID`, but nests them differently. It checks `c != null`, closes and returns early when `moveToFirst` fails, reads the two byte columns, and closes again at the end behind its own `isClosed` check. Both places share one job: get the single row for an id and make sure the cursor is closed. They spell it out in two shapes, and that makes the cleanup rules easy to get out of step.

I want one private helper that takes an id and runs the filtered query. If the cursor comes back without a row, the helper closes it and returns null. Otherwise it returns the cursor already positioned on its row. Each caller then only deals with a non-null, positioned cursor and closes it once when it is done. I could instead have the helper return the status or the byte counts directly. But the two callers need different columns, and polling needs two values at once, so returning the cursor keeps the helper small and lets each caller read what it needs. The `isClosed` checks go away, because a cursor the helper hands out is never already closed.

Behaviour has to stay exactly as it is. In the receiver the order stays: the status is read, `installApkByGuide` runs on `STATUS_SUCCESSFUL`, and the cursor is closed afterwards. The lookup still uses the id carried by the broadcast, not `downloadID`, so the existing comment stays true. In `queryState` a missing row still returns without posting anything. A positive total still sends message 1001 with the bytes so far and the total, and a total of zero or less still sends nothing. The cursor is still closed on every path.

Take a broadcast for this download whose row has status `STATUS_SUCCESSFUL`. Today polling is removed, the receiver is unregistered, the status is read and installation starts, and then the cursor is closed. With the helper the same steps run in the same order. Take instead a poll while DownloadManager reports 2500 bytes of 10000. Both the old and new code post `arg1` 2500 and `arg2` 10000, which the handler shows as 25%. If the query returns an empty cursor, the old code closes it and returns. The new helper closes it and returns null, and `queryState` returns.

Nothing outside these two places has to change, and the dialog's public surface (`onActivityResult`, `checkInstallPermissionAndInstall`, the constructor) is untouched. A test should check three things. Installation starts only for a successful status. No progress message goes out when the total size is zero. The handler still receives the byte counts unchanged when the total is positive.

@@ -86,16 +86,12 @@
                 }
                 // The status is looked up for the id carried by the broadcast, and only
                 // STATUS_SUCCESSFUL starts installation.
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadId);
-                Cursor c = downManager.query(query);
-                if (c != null && c.moveToFirst()) {
+                Cursor c = queryDownload(downloadId);
+                if (c != null) {
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     if (DownloadManager.STATUS_SUCCESSFUL == status) {
                         self.installApkByGuide();
                     }
-                }
-                if (c != null && !c.isClosed()) {
                     c.close();
                 }
             }
@@ -219,31 +215,36 @@
         }
     }
 
+    /**
+     * Returns a cursor positioned on the row of the given download, or null when there is no row.
+     * An empty cursor is closed here, so callers only close the cursor they receive.
+     */
+    private Cursor queryDownload(long id) {
+        Cursor c = downManager.query(new DownloadManager.Query().setFilterById(id));
+        if (c != null && !c.moveToFirst()) {
+            c.close();
+            return null;
+        }
+        return c;
+    }
+
     private void queryState() {
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadID);
-        Cursor c = downManager.query(query);
-        if (c != null) {
-            if (!c.moveToFirst()) {
-                if (!c.isClosed()) {
-                    c.close();
-                }
-                return;
-            }
-            int currentBytes = (int) c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            int totalBytes = (int) c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            Message msg = Message.obtain();
-            // No message is sent until the total size is positive, which also keeps the percentage
-            // division in the handler away from zero.
-            if (totalBytes > 0) {
-                msg.what = 1001;
-                msg.arg1 = currentBytes;
-                msg.arg2 = totalBytes;
-                mHandler.sendMessage(msg);
-            }
-            if (!c.isClosed()) {
-                c.close();
-            }
-        }
+        Cursor c = queryDownload(downloadID);
+        if (c == null) {
+            return;
+        }
+        int currentBytes = (int) c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        int totalBytes = (int) c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        Message msg = Message.obtain();
+        // No message is sent until the total size is positive, which also keeps the percentage
+        // division in the handler away from zero.
+        if (totalBytes > 0) {
+            msg.what = 1001;
+            msg.arg1 = currentBytes;
+            msg.arg2 = totalBytes;
+            mHandler.sendMessage(msg);
+        }
+        c.close();
     }
 
     private class QueryRunnable implements Runnable {
